The checkbox handler that pairs each checkbox with the text cell two columns to its right fails badly when its data is not what it expects. If the text cell is empty when a box is unchecked, the toggle throws a bare NullPointerException from the internal store, after the checkbox has already been flipped. A checkbox cell holding something other than a Boolean gives an unexplained ClassCastException, and a checkbox column with no text column beside it fails with whatever the data source throws. Empty text cells should round-trip cleanly, and the other misconfigurations should fail with a message that names the cell.

The handler's job is narrow. `toggleValue` reads the checkbox cell at `col`, `row`. If the value is FALSE, it copies the text cell at `col+2` into a `Hashtable` keyed by the row index and writes "auto" there. If the value is TRUE, it writes the stored value back. A null checkbox value just becomes TRUE. Each step assumes something about the data that nothing checks, and every failure surfaces as a low-level exception with no context.

The clearest problem is already admitted in the comment above the `put`. `Hashtable` rejects null values, so an empty text cell makes `dataStore.put(key, textValue)` throw NullPointerException. That exception comes after `dataSource.setData(col,row, Boolean.FALSE)` has run. The row is left half done: the box shows unchecked, the text cell still holds null rather than "auto", and the user gets a stack trace from inside `Hashtable`. An empty text cell is an ordinary state for a grid, so this is a real defect, not a misconfiguration.

The fix for that case follows from the restore branch. When nothing is stored for a row, `dataStore.get(key)` returns null and the text cell is set to null, as that branch's comment says. So "store null" can be expressed as "have no entry". When the text value is null, I remove any entry for the key instead of putting. Removing matters, not just skipping the put. Entries are keyed by row position, so an older value from an earlier uncheck could still be sitting there, and re-checking would otherwise restore that stale text instead of the empty value the cell really held.

Example: a row whose text cell is null is unchecked. Today the box becomes FALSE, the put throws NullPointerException, and the text cell stays null. With the change, the entry for that row is dropped, the box becomes FALSE and the text cell shows "auto". Re-checking then writes TRUE and sets the text cell back to null through the restore line.

The second weakness is the cast `((Boolean)wValue).booleanValue()`. The code never checks the type. If the model holds anything else, for instance a String "true" written by some loader, the user gets a ClassCastException with no hint of which cell is wrong. I add an explicit check right after the value is read. A non-null value that is not a Boolean throws an IllegalStateException naming the column, the row and the actual class. For a String in column 0, row 3 the message becomes "Checkbox cell at column 0, row 3 holds a java.lang.String instead of a Boolean". A null value keeps its current meaning, so the check only rejects what would already have thrown. The cast then stays as it is and is now safe.

The third weakness is the hard-wired pairing with `col+2`. If the handler is attached to a checkbox column that has no text column two places over, `getData(col+2,row)` or `setData(col+2, ...)` fails with whatever the data source throws, probably an index exception. Nothing in the message says the handler was expecting a paired column. I route both accesses to the text cell through two small private helpers. They catch a RuntimeException from the data source and rethrow an IllegalStateException that names the checkbox cell and the text column it needed. The original exception is attached with `initCause`, so nothing is lost for debugging. I use `initCause` rather than the two-argument constructor to stay with the plainest API in a file written in this older style.

I considered checking the column count of the data source up front instead of wrapping the calls. This file never asks the data source for its size, though, and guessing at that interface is worse than wrapping the calls it already makes. Catching RuntimeException is broad: a failure in the data source unrelated to a missing column would also be reported as "no usable text cell". The wording is chosen to stay true in that case, and the attached cause shows the underlying failure.

In the uncheck branch I also move the read of the text cell before the write of FALSE to the checkbox. Reading has no side effects, so doing it first means a missing text column leaves the row untouched instead of half toggled. I leave the restore branch's order alone. There, TRUE is written to the checkbox before the text value is written back, and changing the order of writes could be seen by anything listening to the data source. If that second write fails, the new exception at least says exactly which cell and column were involved.

The comment block above `toggleValue` gets two lines stating which cases now fail and with what exception type, so the behaviour is documented where readers look. The comment about `Hashtable` throwing on null becomes false, so I replace it with one describing the remove-on-null handling. The restore comment stays accurate and needs no change.

Nothing changes for callers that use the handler correctly. `getCellInputHandler` still returns the same shared instance, which one of the spread-table classes installs with `setColumnCellInputHandler`. `mousePressed` and `keyTyped` still call `toggleValue` under the same conditions. The event id passed to `fireCellEvent` stays 2020, and "auto" is still the placeholder text. The only visible difference for well-formed data is that an empty text cell no longer throws.

A test should cover several cases, using a small in-memory data source with three or more columns and one handler instance. Unchecking a row with a null text cell must leave FALSE and "auto" without throwing, and re-checking must restore null. Unchecking a row with text "42", re-checking it, then unchecking it again with the text now null must restore null, not "42". A String in the checkbox cell must produce an IllegalStateException mentioning the column and row. Attaching the handler to the last column must produce an IllegalStateException whose cause is the data source's own exception, and the checkbox must keep its previous value in the uncheck case.

@@ -62,6 +62,8 @@
   // Updates the checkbox cell and the text cell two columns to the right:
   // when unchecked, the text value is stored and replaced by "auto";
   // when checked, the stored text value is put back.
+  // A checkbox cell holding anything but a Boolean or null, or a checkbox column without a
+  // usable text column two places to its right, fails with an IllegalStateException naming the cell.
   private void toggleValue(Grid grid, int col, int row) 
  {
    // Stored values are keyed by row index, so they stay with the row position, not the row
@@ -70,6 +72,13 @@
    TwoDDataSource dataSource = grid.getDataSource();
    Object wValue = dataSource.getData(col,row);  // binary
 
+   if (wValue != null && !(wValue instanceof Boolean))
+   {
+     throw new IllegalStateException("Checkbox cell at " + describeCell(col, row)
+                                     + " holds a " + wValue.getClass().getName()
+                                     + " instead of a Boolean");
+   }
+
    // A null value counts as unset: it becomes TRUE and the text cell is left unchanged.
    if (wValue == null) 
    {
@@ -81,23 +90,89 @@
        dataSource.setData(col,  row, Boolean.TRUE);
        // With nothing stored for this row, Hashtable.get returns null and the text cell is set to
        // null.
-       dataSource.setData(col+2, row, dataStore.get(key));
+       setTextValue(dataSource, col, row, dataStore.get(key));
    }
    else   
    {
-       dataSource.setData(col,row, Boolean.FALSE);
-
-     // Store the text value, then show "auto" in its place
-     Object textValue = dataSource.getData(col+2,row);
-     // Hashtable rejects null values, so a null text cell makes this put throw
-     // NullPointerException.
-     dataStore.put(key, textValue);
-     dataSource.setData(col+2,row, "auto");
+     // Read the text value before touching the checkbox, so a missing text column leaves the
+     // row unchanged
+     Object textValue = getTextValue(dataSource, col, row);
+     dataSource.setData(col,row, Boolean.FALSE);
+
+     // Store the text value, then show "auto" in its place. Hashtable rejects null values, so
+     // an empty text cell drops any earlier entry for the row instead; re-checking then
+     // restores null.
+     if (textValue == null)
+     {
+       dataStore.remove(key);
+     }
+     else
+     {
+       dataStore.put(key, textValue);
+     }
+     setTextValue(dataSource, col, row, "auto");
    }
 
    // Notify listeners that the cell changed
    grid.fireCellEvent(col, row, 2020);
 
+  }
+
+
+  //
+  // getTextValue
+  //
+  // Reads the text cell paired with the checkbox cell at col, row.
+  private Object getTextValue(TwoDDataSource dataSource, int col, int row)
+  {
+    try
+    {
+      return dataSource.getData(col+2, row);
+    }
+    catch (RuntimeException e)
+    {
+      throw missingTextColumn(col, row, e);
+    }
+  }
+
+
+  //
+  // setTextValue
+  //
+  // Writes the text cell paired with the checkbox cell at col, row.
+  private void setTextValue(TwoDDataSource dataSource, int col, int row, Object value)
+  {
+    try
+    {
+      dataSource.setData(col+2, row, value);
+    }
+    catch (RuntimeException e)
+    {
+      throw missingTextColumn(col, row, e);
+    }
+  }
+
+
+  //
+  // missingTextColumn
+  //
+  // Builds the exception reported when the paired text cell cannot be read or written.
+  private static IllegalStateException missingTextColumn(int col, int row, RuntimeException cause)
+  {
+    IllegalStateException ex = new IllegalStateException(
+      "Checkbox cell at " + describeCell(col, row) + " has no usable text cell in column "
+      + (col+2) + ": " + cause);
+    ex.initCause(cause);
+    return ex;
+  }
+
+
+  //
+  // describeCell
+  //
+  private static String describeCell(int col, int row)
+  {
+    return "column " + col + ", row " + row;
   }
 
 
